The competency picker labels every count with a plural "questions" suffix, so a competency, a question set or the overall total holding exactly one question reads "1 questions". That looks careless on a screen learners see every time they choose what to study. Small competencies and short sets are realistic, so this will show up. The picker should say "1 question" for a single question and keep "questions" for every other count, including zero. This applies to the "All competencies" total, each set row and each competency row, and the set row's exam-paper wording should stay as it is.

The default branch of h builds the scrollable picker column. The counts it shows come from three separate spots. The "All competencies" row uses a label built by a2.c_2.i(totalQuestions, " questions"). Each set row builds its meta text as set.column + " questions" followed by the exam-paper suffix. Each competency row uses a2.c_2.i(option.count, " questions"). All three attach the plural suffix without checking the number, so a count of one comes out as "1 questions".

Because the wording is written out in three places, fixing only one would leave the rows disagreeing. I want one small private static helper on the class that turns a count into its label. It returns "1 question" when the count is exactly one and count + " questions" otherwise. All three spots then call it. That keeps the singular rule in one place, so a future wording change touches one line.

I considered two alternatives. One is an inline ternary at each site, choosing between " question" and " questions" and still passing the result to a2.c_2.i. That repeats the rule three times, and the set row does not even go through a2.c_2.i, so the sites would still look different. The other is to keep a2.c_2.i for the plural case and special-case only one. That keeps a helper I know nothing about in the path while adding a branch beside it. Plain concatenation is already what the set row uses, so it fits the file's own way of writing these labels. For counts other than one, the competency and total labels should probably read exactly as before, since the existing comment says a2.c_2.i simply combines the number with " questions". That is worth checking on a device.

The helper takes a long. totalQuestions and option.count are ints, and set.column is concatenated as a number, so it is probably an int or a boxed integer. Java allows both to reach a long parameter, through widening or through unboxing followed by widening. A long parameter therefore avoids guessing the exact type of set.column, and it costs nothing for the int callers. Comparing against 1L is exact, so only a count of one takes the singular.

For edge cases, zero stays plural: "0 questions" is the natural English form, and it matches what the rows show today. Negative counts should not occur, but they too stay plural rather than turning into something odd. The set row's suffix logic is untouched. Index 1 still appends ", the examination bank", any other non-null index appends ", never on the exam paper", and a null index appends nothing. Only the count portion in front of that suffix changes.

Some examples. Today a set with column 40 and index 2 gives "40 questions, never on the exam paper", and it will give the same afterwards. A set with column 1 and index 1 gives "1 questions, the examination bank" today and will give "1 question, the examination bank". For the total, counts 12, 30 and 8 still sum to 50 and read "50 questions". A single competency holding one question would make both the total and that row read "1 question" instead of "1 questions".

The comments need to follow the new behaviour. The block above the total loop says a2.c_2.i combines the sum with " questions". That comment changes to describe the helper and give the singular case as its example. The set row's example comment gains the one-question example next to the existing forty-question one, so readers see both forms. Nothing else in h changes. The remembered callbacks, the W and p pairing around the loops, and the selection logic all stay where they are. The helper is private and static, so no caller of this class is affected.

A test should render the picker with a competency list whose total is one and check three labels: the total row reads "1 question", a competency with count 1 reads "1 question", and a set with column 1 and index 1 reads "1 question, the examination bank". It should also check that counts of 0 and 2 keep "questions", to pin the boundary from both sides.

@@ -87,6 +87,15 @@
         this.payload = onSelect;
         this.handler = options;
         this.extra = competencies;
+    }
+
+    /**
+     * Labels a question count for the picker rows. Exactly one reads "1 question"; every other
+     * count, zero included, keeps the plural " questions" suffix. Takes a long so that int and
+     * boxed counts from competencies and sets can both be passed without casts.
+     */
+    private static String questionCountLabel(long count) {
+        return count == 1L ? "1 question" : count + " questions";
     }
 
     @Override
@@ -310,15 +319,15 @@
                     }
                     p0.x_2.w(a2.i_2.d, keyModifier, composer6);
                     // The "All competencies" row is labelled from the sum of every competency's
-                    // count. For example, counts 12, 30 and 8 give 50, which a2.c_2.i combines
-                    // with " questions".
+                    // count through questionCountLabel. For example, counts 12, 30 and 8 give
+                    // "50 questions", while a total of exactly one gives "1 question".
                     int totalQuestions = 0;
                     Iterator row = competencies.iterator();
                     while (row.hasNext()) {
                         Object entry = row.next();
                         totalQuestions += ((CompetencyOption) entry).count;
                     }
-                    String totalLabel = a2.c_2.i(totalQuestions, " questions");
+                    String totalLabel = questionCountLabel(totalQuestions);
                     // This row counts as selected only when selectedId is null; the competency
                     // rows below use k5.l_2.a against their own code instead.
                     boolean isSelected = selectedId == null;
@@ -355,8 +364,9 @@
                         // Index 1 appends ", the examination bank", any other non-null index
                         // appends ", never on the exam paper", and no index appends nothing. For
                         // example, column 40 with index 2 gives "40 questions, never on the exam
-                        // paper".
-                        String meta = set.column + " questions" + (d == null || d.intValue() != 1
+                        // paper", and column 1 with index 1 gives "1 question, the examination
+                        // bank".
+                        String meta = questionCountLabel(set.column) + (d == null || d.intValue() != 1
                                 ? d != null ? ", never on the exam paper" : ""
                                 : ", the examination bank");
                         // The same isSelected flag picks the prefix glyph and is passed as the
@@ -376,7 +386,8 @@
                         // When s5.g_2.W returns true for the title, the competency code is shown
                         // in its place.
                         String name2 = s5.g_2.W(option.title) ? id2 : option.title;
-                        String meta2 = a2.c_2.i(option.count, " questions");
+                        // Uses the same singular rule as the total and set rows.
+                        String meta2 = questionCountLabel(option.count);
 
                         boolean selected = k5.l_2.a(selectedId, id2);
 
